When one of these picture adjustment checks fails, the report is close to unreadable. Colours appear as large negative decimals, panel visibility appears as bare 0 or 8 without saying which panel or which tab, and the brightness and vividness checks fail with no text at all. Failure text should say which step went wrong, name the slider or panel by its resource id name, show pixels as hex colours, and show the state of all three panels together. Every condition checked today must stay exactly as strict, so that a failure can be understood without a debugger.

The checks here are sound, but what they say on failure is poor. Almost every assertion passes raw integers or a bare boolean to JUnit, and JUnit can only print what it is given. A packed ARGB colour is an int with its top bit set whenever it is opaque, so every opaque pixel prints as a negative decimal. The screen's behaviour is not in question, only the text a person reads when it breaks.

The slider loop shows the problem best. It nudges each of three bars up by one and back, then expects the pixel to be Color.rgb(100, 60, 20). If the adjusted pixel comes out black instead, the present assertion reports expected -10208236 but was -16777216. Nobody recognises those as a brown and a black, and since the same line serves all three bars, neither the values nor the line number reveal which slider misbehaved.

With the new lines the same failure opens with the bar's id name, for example sbContrast, followed by "moved one step and back", and the two values read as #FF643C14 and #FF000000. JUnit puts brackets around the differing part when it compares strings, so the output is #FF[643C14] against #FF[000000], which I find helpful because it separates the matching alpha from the differing channels.

I keep all eight hex digits rather than the familiar six. The present comparison covers the whole int, alpha included, and formatting only the lower 24 bits would let a pixel with the wrong alpha pass. With eight digits two strings are equal exactly when the two ints are equal, so comparing the text is the same check as comparing the numbers. That is the main thing I have to guard here: better wording must not buy a weaker test.

The panel check has a similar flaw with an extra twist. It walks rlLight, rlContrast and rlSaturation and asserts on each in turn, so it stops at the first mismatch. Suppose a tap on tvContract shows rlContrast but forgets to hide rlLight. Today that gives expected 8 but was 0, with no panel name and nothing about the other two. The line number inside the helper is the same for every call, so one has to walk up the stack trace to learn which tab was involved.

I want one assertion over all three panels, because the interesting fact is the whole arrangement. For that example the new text starts with "panels after tapping tvContract", expects rlLight gone, rlContrast visible, rlSaturation gone, and reports rlLight visible, rlContrast visible, rlSaturation gone. That tells apart a panel left open from a tab that did nothing at all, which the first mismatch alone cannot do.

I collect those states in lists instead of joining them into one string. JUnit shortens long strings around the difference, and since "visible" and "gone" both end in the same letter it would place its brackets in the middle of a word. Lists are printed whole. The cost is one import for ArrayList, beside the List import that is already there. I also spell out invisible as a state of its own, since the present check insists on GONE for the hidden panels and a panel that is merely INVISIBLE must still fail.

Names for panels and sliders can come from the screen's resources, using the id itself, so the text cannot drift from the ids the loop uses. A hand-written table of names beside the ids would be one more thing to keep in step. For the taps I write the tab id into the phrase directly, because each call site is a single known step and the sentence reads naturally there.

The boolean checks need different treatment. The brightness check joins red and blue with a logical and, and so does the vividness check, and a failed assertTrue without a message prints nothing. If the saved pixel stayed at #FF808080, red is 128, the condition is false and the report is empty. Splitting each into two assertions, with the channel and the pixel in the message, yields "red of the brightened photo, saved as #FF808080". Both halves are still required, with the same bounds of 160, 100 and 20, so nothing that fails now can pass.

The saturation check after saving keeps its tolerance of 1 between channels. It compares red with green and green with blue, and I leave those numeric because a tolerance has no sensible form in hex. I add the pixel to the message instead, so a colour that kept its tint, say #FFDC3C1E, shows up complete next to the 220.0 and 60.0 that JUnit prints. The toast comparison gets a short label, since otherwise it is the only assertion in that stretch with no context.

No separate test is called for: the existing scenarios exercise the new wording helpers on every passing run, as JUnit receives its message already built. What I would still verify by hand is the failing side, by temporarily expecting the wrong panel after a tap and the wrong colour after a slider move, and reading the two reports. The id lookup relies on the resource names being present in the test environment, which is probably the case since the views are already found through those ids.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import fegu.nyew.zjie.R;
@@ -31,29 +32,31 @@
         SeekBar light = screen.findViewById(R.id.sbLight);
         light.setProgress(light.getProgress() + 60);
         int lighter = centre(save(screen));
-        assertTrue(Color.red(lighter) > 160 && Color.blue(lighter) > 160);
+        assertTrue("red of the brightened photo, saved as " + hex(lighter), Color.red(lighter) > 160);
+        assertTrue("blue of the brightened photo, saved as " + hex(lighter), Color.blue(lighter) > 160);
 
         Flow.photo("b.png", Flow.solid(80, 80, Color.rgb(220, 60, 30)));
         screen = Flow.pick(R.id.tvPicParameter, PicParameterActivity.class, 0);
         screen.findViewById(R.id.tvSaturation).performClick();
         ((SeekBar) screen.findViewById(R.id.sbSaturation)).setProgress(0);
         int grey = centre(save(screen));
-        assertEquals(Color.red(grey), Color.green(grey), 1);
-        assertEquals(Color.green(grey), Color.blue(grey), 1);
-        assertEquals(screen.getString(R.string.success), Flow.latestToast());
+        String unsaturated = "photo without saturation, saved as " + hex(grey);
+        assertEquals(unsaturated + ", red against green", Color.red(grey), Color.green(grey), 1);
+        assertEquals(unsaturated + ", green against blue", Color.green(grey), Color.blue(grey), 1);
+        assertEquals("toast after saving", screen.getString(R.string.success), Flow.latestToast());
     }
 
     @Test
     public void aTabShowsOnlyItsPanel() throws Exception {
         Flow.photo("a.png", Flow.solid(20, 20, Color.GRAY));
         PicParameterActivity screen = Flow.pick(R.id.tvPicParameter, PicParameterActivity.class, 0);
-        assertPanels(screen, R.id.rlLight);
+        assertPanels("before any tap", screen, R.id.rlLight);
         screen.findViewById(R.id.tvContract).performClick();
-        assertPanels(screen, R.id.rlContrast);
+        assertPanels("after tapping tvContract", screen, R.id.rlContrast);
         screen.findViewById(R.id.tvSaturation).performClick();
-        assertPanels(screen, R.id.rlSaturation);
+        assertPanels("after tapping tvSaturation", screen, R.id.rlSaturation);
         screen.findViewById(R.id.tvLight).performClick();
-        assertPanels(screen, R.id.rlLight);
+        assertPanels("after tapping tvLight", screen, R.id.rlLight);
     }
 
     @Test
@@ -66,25 +69,32 @@
         for (SeekBar bar : new SeekBar[]{light, contrast, saturation}) {
             bar.setProgress(bar.getProgress() + 1);
             bar.setProgress(bar.getProgress() - 1);
-            assertEquals(Color.rgb(100, 60, 20), adjusted(screen));
+            assertPixel(idName(screen, bar.getId()) + " moved one step and back",
+                    Color.rgb(100, 60, 20), adjusted(screen));
         }
         light.setProgress(0);
-        assertEquals(Color.rgb(0, 0, 0), adjusted(screen));
+        assertPixel("sbLight moved to its lowest", Color.rgb(0, 0, 0), adjusted(screen));
         contrast.setProgress(contrast.getMax());
-        assertEquals(Color.rgb(200, 120, 40), adjusted(screen));
+        assertPixel("sbContrast moved to its highest", Color.rgb(200, 120, 40), adjusted(screen));
         saturation.setProgress(saturation.getMax());
         int vivid = adjusted(screen);
-        assertTrue(Color.red(vivid) > 100 && Color.blue(vivid) < 20);
+        assertTrue("red with sbSaturation at its highest, pixel " + hex(vivid), Color.red(vivid) > 100);
+        assertTrue("blue with sbSaturation at its highest, pixel " + hex(vivid), Color.blue(vivid) < 20);
     }
 
     private static int adjusted(PicParameterActivity screen) {
         return screen.mAdjustBitmap.getPixel(10, 10);
     }
 
-    private static void assertPanels(PicParameterActivity screen, int shown) {
+    private static void assertPanels(String when, PicParameterActivity screen, int shown) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
         for (int panel : new int[]{R.id.rlLight, R.id.rlContrast, R.id.rlSaturation}) {
-            assertEquals(panel == shown ? View.VISIBLE : View.GONE, screen.findViewById(panel).getVisibility());
+            String name = idName(screen, panel);
+            expected.add(name + " " + visibility(panel == shown ? View.VISIBLE : View.GONE));
+            actual.add(name + " " + visibility(screen.findViewById(panel).getVisibility()));
         }
+        assertEquals("panels " + when, expected, actual);
     }
 
     private static Bitmap save(PicParameterActivity screen) {
@@ -98,4 +108,27 @@
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    private static void assertPixel(String when, int expected, int actual) {
+        assertEquals(when, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String idName(PicParameterActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
